The sign-up copy-link view model mixes background work with publishing state. Both the loading of the copy-link UI model and the periodic token refresh switch to the IO dispatcher and then, nested inside that, back to Main just to set a value. The refresh also checks the token for null and then force-unwraps it twice, inside an updater that logs as well. Make these two paths simpler to follow, with background work clearly separate from state changes. Published URLs, the fallback to the base URL, the loading flag, log texts and the refresh interval must all stay the same.

The construction code does two asynchronous jobs, and both have the same shape. When copyLink is null, it sets the loading flag, launches on Dispatchers.IO, calls the repository, and then opens a nested withContext(Dispatchers.Main) to write _uiModel and clear _loading. The refresh loop calls fetchToken, which enters Dispatchers.IO, obtains an agent and a token, and again nests a withContext(Dispatchers.Main) to write _copyUrl. In both cases the inner switch exists only because the write sits inside the IO block.

That nesting is the root of the awkwardness. viewModelScope already runs its coroutines on the main dispatcher, so a coroutine launched there without an override comes back to the main thread by itself once a withContext(Dispatchers.IO) block returns. If the IO block hands back a value instead of publishing it, the second switch has no job left. The token path currently goes from main to IO, to Main for the write, back to IO as the inner block ends, and finally out to the loop.

The second problem is inside fetchToken. Its condition tests tokenModel.token for null and then writes tokenModel.token!!.isBlank(), and the success branch needs another !! to call computeUrl. The unwraps are safe only because a reader can trace the condition above them. Reading the token once into a local and testing it with isNullOrBlank covers the same two cases and lets the compiler treat it as non-null in the else branch, so both assertions disappear.

The third is the use of update for writes that ignore the previous value. _loading.update { true } and the _copyUrl block never look at the current state, so the compare-and-set loop behind update buys nothing. It is also a poor home for a log call, because the function passed to update may run more than once if another write gets in between. A plain assignment to value says what is meant and evaluates the fallback branch, with its log line, exactly once. With that, the import of update has no use left and goes too.

I split the work along the dispatcher boundary. loadUiModel performs the repository call and both conversions on IO and returns a CopyLinkUiModel. createAutoLoginToken waits for the agent and executes the request on IO, and returns the request's Result. Every state flow write that follows the background work then runs in viewModelScope. The conversions stay off the main thread, as they are today, since they remain inside the IO block.

I considered keeping fetchToken as it stands and only tidying its condition. That would remove the assertions but leave the nested dispatchers, and also a name that promises a token while the function returns nothing useful and really publishes a URL. I call it refreshCopyUrl instead, which matches what the loop wants from it. It is private, so the rename reaches only the loop and two comments: the one on _copyUrl that names the first completed fetch, and the one explaining what happens to a null agent.

Another option is a generic helper that runs a block on IO and assigns its result to a given flow. Only two places could use it, and they differ: the model load must also clear the loading flag, while the token path has to choose between two URLs before it writes. Such a helper would need parameters for those differences and would hide the order of the writes, so two small named functions read better.

Taking an ordinary value first, suppose the request returns status Ok with the token "abc". Today the condition is false on all three parts and _copyUrl receives computeUrl("abc"). Afterwards the status matches, isNullOrBlank is false for "abc", and the else branch assigns the same computeUrl("abc"). For status Ok with a token of two spaces, the present code finds it non-null but blank, logs "Failed to create auto login token: Ok using fallback." and publishes the base URL. The new condition is true through isNullOrBlank, and gives the same message and the same URL.

A missing agent is the other case worth following. The present createAutoLoginToken turns it into a Result with status Unknown and a null token, and fetchToken falls back. I keep that Result, because the log message prints the status and should go on saying Unknown. The agent also still comes from the platform provider and not from the constructor's userAgent, and the comment explaining that moves along with the lookup.

Ordering around the loading flag needs care. It must be true before the launch, so an observer attached right after construction sees it, and that assignment stays outside the coroutine. On completion the model is written first and the flag is cleared second, as now. If the repository call throws, neither write happens in either version, so the flag remains set; that may deserve attention some day, but it would be a behaviour change and does not belong here. If the scope is cancelled during the call, withContext throws on return and nothing is published.

The loop keeps its form: an immediate first refresh, the "Refreshed token" log, then the delay by tokenRefreshDelay. Because refreshCopyUrl suspends until the URL has been assigned, that log line still follows the write. The constructor keeps its parameters, which matters because the dialog fragment builds this view model through its own factory.

A test should pin down the results, not the structure. With null copy-link data, it should see loading as true straight after construction, then the converted model together with loading false. For the URL it should cover Ok with a usable token, Ok with a null token, Ok with a blank one, and a status other than Ok with a non-blank token, since that last case shows the status check still counts on its own. Such tests need a main dispatcher installed for the test and have to wait for the real IO dispatcher, which is true of the present code as well.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +62,7 @@
     internal val loadingUiModel: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Stays null until the first fetchToken completes, and while it is null onLinkClicked emits
+     * Stays null until the first refreshCopyUrl completes, and while it is null onLinkClicked emits
      * nothing.
      */
     internal val _copyUrl = MutableStateFlow<String?>(null)
@@ -80,18 +79,12 @@
     init {
         // If the data is not provided, load it from the repository.
         if (copyLink == null) {
-            _loading.update { true }
-            viewModelScope.launch(Dispatchers.IO) {
-                val model = authRepository.signupRegisteredGuest2Member()
-                    .flowState?.mode?.modeFields?.onNGPSignupCopyLinkMode
-                    .toData()
-                    .toUiModel()
-                // Both results are written on the Main dispatcher, so the UI model and the loading
-                // flag change on the main thread after the IO-bound repository call.
-                withContext(Dispatchers.Main) {
-                    _uiModel.value = model
-                    _loading.update { false }
-                }
+            _loading.value = true
+            viewModelScope.launch {
+                // viewModelScope resumes on the main thread after the IO-bound repository call, so
+                // the UI model and the loading flag both change there.
+                _uiModel.value = loadUiModel()
+                _loading.value = false
             }
         }
 
@@ -100,11 +93,18 @@
             // Runs in viewModelScope, so it ends when the view model is cleared; the first fetch
             // happens immediately, then one every 300000 ms.
             while (isActive) {
-                fetchToken()
+                refreshCopyUrl()
                 Log.d(TAG, "Refreshed token")
                 delay(tokenRefreshDelay)
             }
         }
+    }
+
+    private suspend fun loadUiModel(): CopyLinkUiModel = withContext(Dispatchers.IO) {
+        authRepository.signupRegisteredGuest2Member()
+            .flowState?.mode?.modeFields?.onNGPSignupCopyLinkMode
+            .toData()
+            .toUiModel()
     }
 
     private fun computeUrl(token: String): String = WebUrlBuilder.buildUrl(
@@ -113,35 +113,30 @@
         encode = false
     )
 
-    private suspend fun createAutoLoginToken(agent: UserAgent?): AutoLoginTokenRequest.Result {
-        // A null agent yields status Unknown with a null token, which fetchToken treats as a
-        // failure and answers with the base URL.
-        return agent?.let {
-            AutoLoginTokenRequest(it, ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK).execute()
-        } ?: AutoLoginTokenRequest.Result(AutoLoginStatus.Unknown, null)
-    }
-
-    private suspend fun fetchToken() =
+    private suspend fun createAutoLoginToken(): AutoLoginTokenRequest.Result =
         withContext(Dispatchers.IO) {
             // The agent used for the token comes from the platform provider, not from the
             // userAgent passed to the constructor.
             val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            val tokenModel = createAutoLoginToken(agent)
-            withContext(Dispatchers.Main) {
-                _copyUrl.update {
-                    // Fallback to the base URL, which leaves the user unauthenticated
-                    if (tokenModel.status != AutoLoginStatus.Ok
-                        || tokenModel.token  == null
-                        || tokenModel.token!!.isBlank()) {
-                        Log.d(TAG, "Failed to create auto login token: ${tokenModel.status} using fallback.")
-                        WebUrlBuilder.getBaseUrl(getApplication())
-                    } else {
-                        // Normal value
-                        computeUrl(tokenModel.token!!)
-                    }
-                }
-            }
-        }
+            // A null agent yields status Unknown with a null token, which refreshCopyUrl treats as
+            // a failure and answers with the base URL.
+            agent?.let {
+                AutoLoginTokenRequest(it, ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK).execute()
+            } ?: AutoLoginTokenRequest.Result(AutoLoginStatus.Unknown, null)
+        }
+
+    private suspend fun refreshCopyUrl() {
+        val tokenModel = createAutoLoginToken()
+        val token = tokenModel.token
+        _copyUrl.value = if (tokenModel.status != AutoLoginStatus.Ok || token.isNullOrBlank()) {
+            // Fallback to the base URL, which leaves the user unauthenticated
+            Log.d(TAG, "Failed to create auto login token: ${tokenModel.status} using fallback.")
+            WebUrlBuilder.getBaseUrl(getApplication())
+        } else {
+            // Normal value
+            computeUrl(token)
+        }
+    }
 
     /**
      * True in COPY mode and also in WEBVIEW mode, because it includes canFollowLinks; false
